After registration, the success dialog shows the new account and password for only about four seconds before it closes itself and finishes the activity. The only way the player keeps these credentials is a screenshot saved to the gallery. That screenshot can be missed, and it may fail to save if storage is not writable. Players often want to paste the credentials into a notes or password app instead. Tapping the account or the password should copy both to the clipboard, with a short confirmation on screen. The countdown and the enter-game behaviour should stay exactly as they are.

Today the dialog fills belnemex_tv_account and belnemex_tv_password with the strings passed to the constructor. Only belnemex_tv_ingame gets a click listener. onClick reacts to that id alone: it sets time to -1, grabs the drawing cache, saves it through ZtUtils.saveImageToGallery, finishes the activity and dismisses the dialog. The two credential TextViews are plain labels. Tapping them does nothing, and the runnable keeps counting down until it triggers the same capture-and-exit path. The player has a few seconds to read and remember a generated account name and password, and the dialog offers nothing that reaches the system clipboard.

The fix I want belongs to this dialog's own job of handing the fresh credentials to the player. The dialog already implements View.OnClickListener and routes by comparing the view id with ResInstance.getInstance().getId(...). So I register the same listener on the account and password views and add an else-if branch in onClick for those two ids. The branch calls one private helper. The helper gets the ClipboardManager from the activity held in context through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip that holds both the account and the password, then shows a short Toast. A separate listener per TextView would also work, but it would split the routing across two styles in a class that already has one dispatcher.

I copy both values for either tap, not only the tapped one. A player who copies just the account and then loses the dialog would still be missing the password. One clip with both labelled values is the useful result. The text is "账号：" plus account, then "  密码：" plus password, which matches the Chinese labels the dialog already uses for "进入游戏（…）". The toast reads "账号密码已复制".

The new branch deliberately leaves time, mHandler and runnable alone. The task says the countdown must not change, so a copy tap neither pauses nor resets it. The trace stays as documented: from 3 the labels show 2, 1 and 0 at one-second ticks, and the capture-and-exit runs on the tick after that. The clipboard content lives on after the activity finishes, so copying in the last second is still useful. The copy also does not set time to -1, because that value means the flow is finished, and only the enter-game tap and the final tick may claim it.

Edge cases. getSystemService may return null on unusual devices, so the helper returns early in that case and shows no toast that would claim success. account or password may be null if a caller passes null; string concatenation then yields the text "null" rather than throwing, the same as setText shows nothing harmful today. onClick runs on the UI thread, so Toast.makeText with the activity context is safe. The existing caller builds the dialog with an activity, account and password and calls show. That constructor and call keep working unchanged, because the feature needs no new parameters.

Beyond the listener registration, the new onClick branch and the helper, I need imports for ClipData, ClipboardManager, Context and Toast. I also extend the class header comment so it mentions the copy behaviour next to the screenshot.

For example, take account "zt10086" and password "a1b2c3". Today a tap on the account text is ignored, and about four seconds after display the dialog saves the screenshot and closes. With the change, the same tap puts "账号：zt10086  密码：a1b2c3" on the clipboard and shows the toast. The countdown label continues from whatever value it had, and the dialog still closes on schedule. A tap on "进入游戏（2）" behaves exactly as before: time becomes -1, the image is saved, and the activity and dialog close.

A test should pin down that clicking either credential view leaves a primary clip with both labelled values. It should also check that time and the pending callback are untouched, so the dialog still exits on the fourth tick. Clicking the enter-game view must still finish the activity and dismiss immediately. A case with a null clipboard service should complete without an exception and without a toast.

@@ -4,13 +4,17 @@
  * bitmap, saved to the gallery through ZtUtils, the host activity is finished and the dialog
  * dismissed. The shared counter time drives this: positive values keep ticking, zero triggers the
  * exit and negative values stop the runnable. When the fragment is destroyed it may schedule a
- * real-name reminder dialog on the activity held in ZtBaseInfo.gContext.
+ * real-name reminder dialog on the activity held in ZtBaseInfo.gContext. Tapping the account or the
+ * password copies both credentials to the clipboard without affecting the countdown.
  */
 package com.belnemex.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnemex.gamesdk.activity.ZtSDKUIActivity;
 import com.belnemex.gamesdk.net.status.ZtBaseInfo;
@@ -79,7 +84,25 @@
             // together.
             context.finish();
             dismiss();
+        } else if (id == ResInstance.getInstance().getId("belnemex_tv_account")
+                || id == ResInstance.getInstance().getId("belnemex_tv_password")) {
+            // Copying leaves time and the pending tick untouched, so the countdown keeps running.
+            copyAccountInfo();
         }
+    }
+
+    /**
+     * Puts both the account and the password on the clipboard, so either tap gives the player the
+     * full credentials, and confirms it with a short toast.
+     */
+    private void copyAccountInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + account + "  密码：" + password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(context, "账号密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -109,6 +132,9 @@
         belnemex_tv_account = (TextView) view.findViewById(ResInstance.getInstance().getId("belnemex_tv_account"));
 
         belnemex_tv_ingame.setOnClickListener(this);
+        // Tapping either credential copies both to the clipboard.
+        belnemex_tv_account.setOnClickListener(this);
+        belnemex_tv_password.setOnClickListener(this);
         belnemex_tv_account.setText(account);
         belnemex_tv_password.setText(password);
         // The label starts at 3, and the first tick is posted one second later.
